The five clock checks (checkClockTick, verifyTimeProgress, monitorClock, compareClockTime, checkTimeMovement) can read the clock again halfway through deciding. The verdict may then mix two different moments, and a clock stepping backwards can be reported as moving forward. Each verdict should rest on one starting and one later reading, even if "Time stood still!" then appears more often.

The same check is written out five times and the same failure six times, so any correction has to be repeated. Each should be defined once. Method signatures, verdict texts, exception type, message and cause must stay the same.

The clock checks all have the same body. Each stores a starting reading in beforeTime, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. So one verdict rests on two readings when the clock has gone backwards by the first comparison, and on three in every other case. The final else is reached by elimination, but the two comparisons that were eliminated did not look at the same value.

That matters because the else branch claims something neither comparison established. Suppose the readings are 1000, 1000 and 999, because the system clock is set back between the second and the third. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false too. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

The mix can go wrong in the other direction as well. With readings 1000, 1001 and 1000, the first condition is false, the second is true, and the output is "Time stood still!" even though the value that ruled out the first branch had moved on. These sequences are rare, since they need a clock change inside a very short window, but reporting a clock that misbehaves is the only thing these methods do.

The cure is to take the later reading once, keep it in a local, and compare that one value both times. Then exactly one of less than, equal and greater than holds for the pair, and the last branch really means greater than. For the pair 1000 and 1000 the verdict becomes "Time stood still!", whatever the clock does afterwards. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward", both as before.

One ordinary case does come out differently, and I want to be open about it. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the extra read happens to land on the next millisecond. With a single pair the answer is "Time stood still!". That is the honest verdict for the two readings taken, and the request accepts it, but anyone watching the output may see that line slightly more often.

I could fix this by adding a local to each of the five bodies. That would be correct, but it would leave five copies of the rule, and this flaw is a good example of why that is a poor place to stop: it sits in all five and has to be mended in all five. I prefer to have the rule once and let checkClockTick and the other four call it. Their names and signatures stay, so whatever calls them probably needs no attention at all.

I split the shared part in two. reportClockProgress takes the two readings and prints, while describeClockProgress receives two numbers and returns the text. The reason is testing. A method that reads the real clock cannot be made to show a backward step on demand, whereas a function of two longs can be given any pair. I keep the first private and leave the second package-private, so that a test in the same package can reach it without widening the public surface.

Switching to a monotonic source such as System.nanoTime() would be the wrong move here. It would remove the confusion by making the first branch practically unreachable, and the existing comment in checkClockTick says that a wall-clock change is precisely what selects that branch. The checks are about the wall clock, so System.currentTimeMillis() stays, and the remark about system clock changes moves to the place where the readings are now taken.

The failing methods have the same kind of repetition. Six of them throw a checked Exception with the message "Failed", catch it straight away and throw a RuntimeException around it. The try and catch are there only to turn one exception into the cause of another. Building the inner exception and passing it to the RuntimeException constructor gives the same pair without throwing anything twice, so the whole construct fits into one expression.

For throwFailure, the caller receives a RuntimeException today whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Since newFailure uses the same one-argument constructor with the same kind of cause, both values are identical afterwards. No throws clause is needed either, because what leaves the method is still unchecked.

I have newFailure return the exception instead of throwing it. If raiseError and the others simply called throwFailure, the trace would start in a method the caller never asked for, and the compiler would not know that the call never returns. With throw newFailure() in each method, the end of the control flow is plain to read. A trace does gain a frame, because the exceptions are created inside newFailure: that frame comes first and the failing method comes right after it. The failing method is therefore still named, and only code that inspects the very first frame would notice.

The comment at the top of the class has to change along with this. It says that no method calls another, which stops being true as soon as the shared helpers exist. Its conclusion still holds, since neither helper keeps anything between calls: the methods can still run alone and in any order. I reword it to give that as the reason and to name the two helpers, so a reader knows where the behaviour lives. The comments inside throwFailure and checkClockTick describe code that moves away, so their content belongs on the helpers.

Tests should pin down the verdict function with three pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the standing text, and 1000 and 1001 for the forward text. These sit right on the boundaries, so a wrong comparison operator would show at once. A check that all five methods print exactly one of the three known lines is also reasonable, though it must not demand a particular one, because the real clock decides that.

For the failures, a test should call each of the six methods and assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". Going through all six is worthwhile even with one shared source, because the mistake that remains possible is a method that builds the exception and forgets to throw it. Such a method would compile without complaint, since all of them return void.

@@ -2,8 +2,9 @@
  * Shows one fixed layout as an Android activity, and also holds standalone helpers that share no
  * state. These are static printers that write one greeting line, methods that always end in an
  * unchecked exception, methods that compare wall-clock readings and print a verdict, a
- * current-time getter and empty ten-step loops. No method calls another, so any of them can run
- * alone and in any order.
+ * current-time getter and empty ten-step loops. The clock checks share reportClockProgress and the
+ * failing methods share newFailure. Neither keeps anything between calls, so any of the helpers
+ * can run alone and in any order.
  */
 package com.ixleno.original.bbmmkfb31;
 
@@ -54,104 +55,77 @@
         setContentView(R.layout.original_com_ixleno_original_bbmmkfb31_activity_qpovba0);
     }
 
+    /**
+     * Builds the exception that every failing method throws: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". Being unchecked, it needs no throws clause. It
+     * is returned, not thrown, so that the throw stays in the method that fails.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwFailure() {
-        // Throwing a checked Exception and wrapping it in the catch lets the method skip a throws
-        // clause; callers always get a RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newFailure();
+    }
+
+    /**
+     * Takes two clock readings and prints the verdict on that one pair. currentTimeMillis is
+     * wall-clock time, so a system clock change between the readings can make the later one smaller.
+     */
+    private static void reportClockProgress() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockProgress(beforeTime, afterTime));
+    }
+
+    /**
+     * Returns the verdict for two readings in milliseconds, where afterTime was taken second.
+     */
+    static String describeClockProgress(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockTick() {
-        // currentTimeMillis is wall-clock time, so a system clock change between readings can make
-        // a later reading smaller and select the first branch.
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void abortOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void verifyTimeProgress() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void crashOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void monitorClock() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void compareClockTime() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -162,15 +136,7 @@
     }
 
     void checkTimeMovement() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void spinLoop() {
